When one of the two resources handed to a URL-and-database transaction has the wrong type, the hook fails with a bare cast error from the middle of an argument list. It does not say whether the URL resource or the database resource is misconfigured, or in which transaction class. The failure should stay a ClassCastException but name the slot, the transaction class, the actual type and the expected type, the same way in validate, process and render.

Each of the three resource-based overrides converts its arguments inline. A non-null first resource is cast to UrlResource and asked for getUrl(end). A non-null second resource is cast to JDBCResource and asked for getDBConnect(). If the resource pool hands back something else, for example because the URL and database resource names are swapped in configuration, the cast throws inside the nested ternary. The resulting exception does not say which of the two slots was wrong or which transaction subclass was running. Whoever reads the stack trace has to work out from the line number which ternary failed. The same inline conversion appears three times, so any improvement would have to be copied three times.

I want the failure to stay a ClassCastException, since the class header says a wrong-typed resource fails the cast and callers may catch that type. Only its message should become useful. So I pull the conversion into two private helpers, resolveUrl and resolveDBConnect. Each helper checks instanceof first and throws a ClassCastException with a message that names the slot ("URL resource" or "database resource"), getClass().getName() of the transaction, the actual class and the expected class. Otherwise it keeps the existing null-to-null rule and calls getUrl(end) or getDBConnect() exactly as before. All three overrides call the helpers. Centralising the conversion keeps the three hooks from drifting apart. The helpers are private, so subclasses that happen to declare similarly named methods are not affected.

The evaluation order must stay the same. The URL argument is resolved before the connection in every hook, as it is now, and a null resource still becomes a null argument. The existing comments about separate resolution, fresh fetching on every call and render receiving invalidRequest with null arguments therefore remain true. A test should pin down that a null pair still reaches the abstract hooks as nulls, and that a correctly typed pair still yields getUrl(end) and getDBConnect(). It should also check that a swapped pair throws ClassCastException whose message names the slot.

For example, if a subclass com.x.Foo is given a UrlResource as its database resource, process currently first resolves the URL and then dies on the JDBCResource cast with only a generic cast message. Under the new lines it still resolves the URL first and still throws a ClassCastException. The message now reads "database resource of com.x.Foo is a pt.opensoft.net.UrlResource, not a pt.opensoft.resource.JDBCResource".

@@ -66,11 +66,30 @@
 			Resource dbResource, Request request) throws Exception {
 		// The URL and the connection are resolved separately, so a null database resource still
 		// yields a URL when the URL resource is present.
-		return validate(
-				(urlResource != null ? ((UrlResource) urlResource).getUrl(end)
-						: null),
-				(dbResource != null ? ((JDBCResource) dbResource).getDBConnect()
-						: null), request);
+		return validate(resolveUrl(urlResource), resolveDBConnect(dbResource),
+				request);
+	}
+
+	private URL resolveUrl(Resource urlResource) throws Exception {
+		if (urlResource != null && !(urlResource instanceof UrlResource)) {
+			throw new ClassCastException("URL resource of "
+					+ getClass().getName() + " is a "
+					+ urlResource.getClass().getName() + ", not a "
+					+ UrlResource.class.getName());
+		}
+		return urlResource != null ? ((UrlResource) urlResource).getUrl(end)
+				: null;
+	}
+
+	private DBConnect resolveDBConnect(Resource dbResource) throws Exception {
+		if (dbResource != null && !(dbResource instanceof JDBCResource)) {
+			throw new ClassCastException("database resource of "
+					+ getClass().getName() + " is a "
+					+ dbResource.getClass().getName() + ", not a "
+					+ JDBCResource.class.getName());
+		}
+		return dbResource != null ? ((JDBCResource) dbResource).getDBConnect()
+				: null;
 	}
 
 	protected abstract Response process(URL url, DBConnect dbConnect,
@@ -80,11 +99,8 @@
 			Request request) throws Exception {
 		// Conversion is repeated on each call, so the URL and connection are fetched fresh from
 		// the resources every time.
-		return process(
-				(urlResource != null ? ((UrlResource) urlResource).getUrl(end)
-						: null),
-				(dbResource != null ? ((JDBCResource) dbResource).getDBConnect()
-						: null), request);
+		return process(resolveUrl(urlResource), resolveDBConnect(dbResource),
+				request);
 	}
 
 	protected abstract Response render(URL url, DBConnect dbConnect,
@@ -94,10 +110,7 @@
 			Request request, InvalidRequest invalidRequest) throws Exception {
 		// A null URL or database resource reaches render as a null argument, so render gets the
 		// invalidRequest even without them.
-		return render(
-				(urlResource != null ? ((UrlResource) urlResource).getUrl(end)
-						: null),
-				(dbResource != null ? ((JDBCResource) dbResource).getDBConnect()
-						: null), request, invalidRequest);
+		return render(resolveUrl(urlResource), resolveDBConnect(dbResource),
+				request, invalidRequest);
 	}
 }
